The saved image screen shows the picture at one fixed size, and touching the picture does nothing. In a magnifier app, people reopen a capture to read small print, so they need to look closer here. Let the user pinch to enlarge the picture up to five times, drag it around while enlarged, and double-tap to enlarge it or return to the normal view. Enlarged pictures should show more real detail where the file has it. The picture must never be dragged out of its frame, and back, delete and share must keep working as they do now.

The screen currently does one thing with the picture. In onCreate it reads path from the "key1" extra and runs Glide.with(this).load(path).into(binding.capturedImageView). No touch handling is attached to capturedImageView there, and the click listeners that follow belong to the buttons. A capture full of small print can therefore only be viewed at the size at which the layout fits it.

There is a second, less obvious cause. When Glide loads straight into an ImageView, it decodes the file for roughly the size of that view. If I only enlarged what is on screen, a 5x zoom would stretch a bitmap that holds about one view's worth of pixels. The zoom needs a larger decode as well as gestures, otherwise it would only make the blur bigger.

For the decode I ask for twice the screen width and height, with DownsampleStrategy.CENTER_INSIDE and dontTransform. CENTER_INSIDE keeps the bitmap inside that box and never enlarges a small file. On a 1080 by 2400 screen the box is 2160 by 4800, which is about 10 million pixels, or around 41 MB at four bytes each. Decoding at the original size would be simpler, but a very large photo could then exceed what a canvas accepts. I use dontTransform because the view's own scale type should decide cropping, not a transformation computed for the larger box.

For the zoom itself, I considered setting scaleX and translationX on the view. That needs little code, but an enlarged view can draw over its neighbours and take touches meant for them, and the back, delete and share buttons are on the same screen. Changing the image matrix inside the ImageView keeps all drawing within its frame and leaves the touch area unchanged, so I choose that.

An image matrix only takes full effect with ScaleType.MATRIX, whereas the layout has chosen some other type that I should respect. I therefore record the scale type at setup, switch to MATRIX only while the picture is enlarged, and restore the recorded type on reset. Until somebody zooms, the view places the picture according to its layout, as it does today.

The starting placement has to be captured before the first enlargement. I take the drawable's bounds, map them through the current imageMatrix, and build baseMatrix from the intrinsic size to that rectangle. Copying imageMatrix alone would be wrong for FIT_XY, where the stretching sits in the bounds and the matrix is the identity. On reset I write baseMatrix back before restoring the scale type, so a pinch that goes back out before the next layout pass still captures the resting placement and not a stale enlarged one.

Take a view of 1000 by 1000 without padding, filled by the picture, and a double tap at (500, 400). Today the tap changes nothing and the picture stays at 0 to 1000 on both axes. With the new lines the factor is 2.5 around that point, so the picture spans -750 to 1750 horizontally and -600 to 1900 vertically. Both spans cover the frame, so no correction applies, and the tapped point stays under the finger.

Now the user drags 900 pixels to the right. The left edge would land at 150 and leave an empty strip, so edgeCorrection returns -150 and the edge stops at 0. If the enlarged picture is still smaller than the frame along one axis, it is centred on that axis instead. A landscape picture 500 high, enlarged 1.5 times in the same frame, is 750 high and gets a margin of 125 above and below.

The gestures need some care when they meet. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with my double tap, so I switch isQuickScaleEnabled off. For dragging I read the MotionEvent directly instead of overriding onScroll, because the nullability of its first parameter differs between Android SDK versions and an override could stop compiling after an SDK upgrade.

Lifting one finger after a pinch is a classic source of jumps. If the first finger leaves, the remaining one becomes index 0 at a quite different position. I store the pointer id together with the last position, and a move drags the picture only when the id matches. The first move after such a change just records the new position.

The frame can also change size while the picture is enlarged. This screen retries its native ad on connectivity changes until it has loaded, and an ad appearing probably resizes the image area. The captured placement would then be wrong, so a layout change listener resets the zoom when the width or height differs. The reset is posted, because restoring the scale type requests a layout, and that should not happen in the middle of a layout pass.

A picture that cannot be loaded must not break the gestures. StoreImagesActivity opens this screen, and ConnectionTest launches it with an empty "key1", so there may be no drawable at all. In that case captureBaseMatrix returns false, zoomBy returns early, and zoomScale stays at 1, which also leaves dragging inactive. A drawable without an intrinsic size is treated the same way.

I leave onBackPressed alone. It would be tempting to let back first return an enlarged picture to normal, but deleteItem relies on that method to reach the list after removing a file. Deleting while enlarged would then only reset the zoom there, and the user would reach the list solely through the isFinishing check in exitDialogue. Double tap and pinching in are enough to leave the zoom.

A test should pin down that a double tap enlarges, that a second one restores the original scale type, and that repeated pinching never goes past MAX_ZOOM. It should also drag far in every direction and check that no gap opens at the edges, and send the same gestures with an empty path to confirm that nothing happens. What still has to be checked is that capturedImageView is a plain ImageView in the layout, because a custom subclass might refuse a change of scale type.

@@ -3,19 +3,28 @@
  * or share it through a chooser. A connectivity LiveData calls showNativeAd on each change until
  * an ad reports it has loaded, and nativeLoaded records that result. The shareIntentOpen flag is
  * set when the chooser starts and is cleared in onActivityResult. Deleting and going back both
- * finish this screen and open StoreImagesActivity.
+ * finish this screen and open StoreImagesActivity. The image can be pinched, double-tapped and
+ * dragged to look closer; the zoom works through the image matrix, so it stays inside the view.
  */
 package com.elbedex.magnifyingglass.magnifier.flashlight.activities
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.elbedex.magnifyingglass.magnifier.flashlight.R
 import com.elbedex.magnifyingglass.magnifier.flashlight.ads.refreshAd
 import com.elbedex.magnifyingglass.magnifier.flashlight.databinding.ActivityViewImageBinding
@@ -44,6 +53,21 @@
      * tries to load the ad again.
      */
     var nativeLoaded=false
+    /**
+     * Zoom factors are relative to the image as the layout shows it, which counts as 1.
+     */
+    private val MAX_ZOOM = 5f
+    private val DOUBLE_TAP_ZOOM = 2.5f
+    private var zoomScale = 1f
+    /**
+     * baseMatrix places the image as the layout shows it, and zoomMatrix is applied on top of it.
+     */
+    private val baseMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private lateinit var restingScaleType: ImageView.ScaleType
+    private var dragPointerId = -1
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewImageBinding.inflate(layoutInflater)
@@ -65,7 +89,15 @@
 
         path = intent.getStringExtra("key1").toString()
         Log.d("TAG1", "onCreate:  $path")
-        Glide.with(this).load(path).into(binding.capturedImageView)
+        // Decoded for twice the screen size, so that zooming in shows more detail. CENTER_INSIDE
+        // keeps the bitmap within that box, and the view's own scale type does the fitting.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(path)
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .dontTransform()
+            .into(binding.capturedImageView)
+        setUpZoom()
 
         binding.viewImageBackpress.setOnClickListener {
             onBackPressed()
@@ -84,6 +116,53 @@
         }
 
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val imageView = binding.capturedImageView
+        restingScaleType = imageView.scaleType
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > 1f) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragWith(event)
+            true
+        }
+        // A new view size makes baseMatrix stale. The reset is posted because it requests a layout.
+        imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun dragWith(event: MotionEvent) {
+        // The pointer id is compared so that lifting one finger after a pinch causes no jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            event.getPointerId(0) == dragPointerId && zoomScale > 1f
+        ) {
+            zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            applyZoom()
+        }
+        dragPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
     }
 
     fun exitDialogue() {
@@ -199,6 +278,69 @@
 
         }
     }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoomScale * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == 1f) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == 1f && !captureBaseMatrix()) return
+        val imageView = binding.capturedImageView
+        val step = target / zoomScale
+        zoomMatrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomScale = target
+        applyZoom()
+    }
+
+    /**
+     * Returns false when there is no image to zoom, for example because it could not be loaded.
+     */
+    private fun captureBaseMatrix(): Boolean {
+        val imageView = binding.capturedImageView
+        val drawable = imageView.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        // FIT_XY stretches through the bounds and not the matrix, so both are taken into account.
+        val shown = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(shown)
+        val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.reset()
+        return baseMatrix.setRectToRect(source, shown, Matrix.ScaleToFit.FILL)
+    }
+
+    private fun applyZoom() {
+        val imageView = binding.capturedImageView
+        val drawable = imageView.drawable ?: return
+        val matrix = Matrix(baseMatrix)
+        matrix.postConcat(zoomMatrix)
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(shown)
+        val dx = edgeCorrection(shown.left, shown.right, imageView.width - imageView.paddingLeft - imageView.paddingRight)
+        val dy = edgeCorrection(shown.top, shown.bottom, imageView.height - imageView.paddingTop - imageView.paddingBottom)
+        zoomMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * The shift that centres an image smaller than the frame, or closes a gap at either edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == 1f) return
+        zoomScale = 1f
+        // The base placement goes back first, so a new pinch before the next layout captures it.
+        binding.capturedImageView.imageMatrix = baseMatrix
+        binding.capturedImageView.scaleType = restingScaleType
+    }
+
     override fun onBackPressed() {
         // Back always finishes this screen and opens StoreImagesActivity. deleteItem relies on
         // this to return to the list after removing a file.
